When an existing text sticker is selected for editing, the text field does not show that sticker's text. Whatever is left in the field from earlier replaces the sticker's text on the first keystroke. Pressing the add button while a sticker is selected also wipes that sticker's text. Selecting a sticker should load its text into the field, and adding a new sticker must leave the selected one unchanged.

Today `setSticker` only stores the sticker. When the argument is null it also empties `etContent`, and its doc comment says outright that the sticker's text is not copied into the field. The text watcher then treats the field as the source of truth. On every `onTextChanged` it calls `sticker.setText(charSequence.toString())` and `resizeText()`, then reports the sticker through `onReplaceTextSticker`. The field and the sticker can therefore disagree from the moment a sticker is selected, and the first keystroke overwrites the sticker with whatever the field holds.

Take a sticker reading "Hello" while the field still holds "abc" from earlier. Under the present lines, typing "d" turns the sticker into "abcd". The add button has a similar problem. When it is pressed with "Hello" in the field and that sticker selected, `onAddTextSticker("Hello", colour)` runs first. Then `binding.etContent.setText("")` fires the watcher while `sticker` is still set, so the original sticker's text becomes "" and is reported through `onReplaceTextSticker`. The code even comments on this, but it is clearly not wanted: the user ends up with one new sticker and one blank one.

Both problems share one cause. The presenter writes into the field programmatically while the watcher is live. The existing null branch of `setSticker` already relies on the watcher skipping a null `sticker`. I can use that same trick on purpose with a small private helper. The helper holds the current sticker aside, sets `sticker` to null, writes the text into the field, then restores the sticker. The text it writes is the sticker's `getText()`, or "" when there is no sticker or its text is null.

I prefer this to a separate "ignore changes" flag. A flag would also require changes inside the watcher, and nulling the field is a pattern this class already uses. `setSticker` then just stores the sticker and calls the helper, so one method covers both the null case and the non-null case. In `onClick` the helper replaces the plain clear. With no sticker selected the field still ends up empty, as before. With one selected, the field shows that sticker's text again instead of wiping it.

If the owner selects the newly added sticker from inside `onAddTextSticker`, the helper reads `sticker` only after the listener returns. The field then shows the new sticker's text, which is still consistent. The toast for empty input, the colour argument and the keyboard hiding stay as they are. The colour strip is not synced to the sticker; that is outside this fix.

Under the new lines, selecting the "Hello" sticker shows "Hello" in the field, so typing "!" makes it "Hello!". Pressing add then creates a second "Hello!" sticker, the first keeps "Hello!", and nothing fires `onReplaceTextSticker`. The doc comment on `setSticker` and the clearing comment in `onClick` become false and are rewritten.

Tests should pin three things. `setSticker(s)` fills the field without calling `onReplaceTextSticker`. `setSticker(null)` empties the field. A click on `iv_add` with a sticker set leaves that sticker's text untouched.

@@ -41,16 +41,25 @@
     private ColorAdapter colorAdapter;
 
     /**
-     * Passing null leaves edit mode and empties the field. Setting a sticker does not copy its
-     * text into the field.
+     * Passing null leaves edit mode and empties the field. Setting a sticker puts its current
+     * text into the field, so further typing continues from that text.
      */
     public void setSticker(TextSticker sticker) {
         this.sticker = sticker;
-        if (null == sticker) {
-            // This setText fires onTextChanged, but sticker is already null by then, so nothing
-            // reaches the listener.
-            binding.etContent.setText("");
-        }
+        showStickerText();
+    }
+
+    /**
+     * Shows the current sticker's text in the field, or empties it when there is no sticker.
+     * sticker is null while setText fires onTextChanged, so filling the field never writes back
+     * into a sticker or reaches the listener.
+     */
+    private void showStickerText() {
+        TextSticker current = sticker;
+        String text = current == null ? null : current.getText();
+        sticker = null;
+        binding.etContent.setText(text == null ? "" : text);
+        sticker = current;
     }
 
     private TextSticker sticker;
@@ -143,9 +152,9 @@
                 // Uses the selected swatch's colour, which is black if no swatch was tapped.
                 listener.onAddTextSticker(content, colorAdapter.getItem(colorAdapter.getSelectedIndex()));
             }
-            // Clearing also fires onTextChanged, so if a sticker is set at this moment, its text
-            // becomes empty too.
-            binding.etContent.setText("");
+            // The field shows the selected sticker's text again, or empties without one; the
+            // selected sticker keeps its text.
+            showStickerText();
             KeyboardUtils.hideSoftInput(binding.etContent);
 
         }
